When an ad link fails to open, nothing in the log says why. A click swallowed by the repeat-click guard, a click stopped because the network is down, and a failed external-browser launch that quietly falls back to the in-app page all look the same afterwards: no trace at all. The browser failure is the worst case, because its exception is caught and thrown away.

Each call should leave a short log trail: what was requested, which guard stopped it if one did, and which way the ad was finally opened, with the browser error kept. Behaviour must not change.

Today `openAd` can end in four ways, and none of them writes to the log. If `ApkUtil.clickLock(time)` is true, the method returns at once. If `NetUtil.isNetActive()` is false, the user gets a toast and the method returns. If type is "1", `ApkUtil.openBrowser(url, 0)` is tried, and any exception is caught and replaced by `BaseUnifyWebViewActivity.toActivity`. Any other type goes straight to the in-app page, with the title blanked when `isShowTop` is false. The only outside sign of which path ran is what appears on screen, and a dropped click shows nothing.

The catch block is the clearest gap. It catches `Exception e` and never touches `e`. If the external browser fails for every ad of type "1", users quietly land in the in-app page and nobody can tell that the browser route is broken. The guards are a smaller version of the same problem. "I tapped the ad and nothing happened" can mean the click lock fired or the network check failed, and only the second one shows a toast.

I want one debug line on entry that summarises the request, one line at each early return, and one line for each way the ad is finally opened. The browser failure gets a warning that carries the exception. I'll use the platform's `android.util.Log` with a class-level `TAG`, because this is Android code that already starts activities through `mainActivity`. Two alternatives are weaker. A toast for the fallback would change what users see. Rethrowing would break the fallback. Logging is the only option that leaves behaviour exactly as it is.

For the entry line I'll add a small private static helper that joins type, url, title, fullUrl, isShowTop and isActive into one string. That keeps the call site short and gives the log a steady format. I'm leaving out `wh` and `tag` on purpose, since the Javadoc marks both as unused. The entry line is written after `time` is taken and before the click lock, so a dropped click still leaves its request in the log.

In the dropped-click line I'll print both `time` and `App.get().lastTime`. In that branch `lastTime` has not yet been overwritten, so it still holds the previous accepted click. `clickLock` probably compares against that value, so the gap between the two numbers explains the drop. Reading `lastTime` there changes nothing, because the assignment still happens only after the check. The no-network line is a warning that includes the url, and it is written before the toast, which stays as it is.

In the type "1" branch, a success line follows `openBrowser`. It is reached only if the call did not throw, so it truly marks success. The catch logs a warning with `e` as the throwable before falling back, so the stack trace is kept. In the else branch, the line comes after the title may have been blanked. That way it shows the title the web page actually receives, not the one the caller passed in. The comment above the dispatch and the one above the click lock both need a small update so they still describe the code accurately.

Here are two examples. Take type "1", url "promo/page", title "Promo", fullUrl false, isShowTop true, isActive false, with network up and the browser throwing. Today the in-app page opens with fullUrl true and the log is empty. Afterwards the same page opens with the same arguments, and the log holds a debug entry "openAd type=1, url=promo/page, title=Promo, fullUrl=false, isShowTop=true, isActive=false" and then a warning "openAd external browser failed, falling back to in-app page: url=promo/page" with the stack trace. Now take type "2" with isShowTop false and title "Promo". The page still opens with an empty title, and the log now ends with "openAd opening in-app page: type=2, url=promo/page, title=".

Some edge cases. A null url or title just prints "null" through string concatenation, so the logging itself cannot throw. A null type is also handled: `"1".equals(type)` already copes with it, and the else-branch log prints "type=null". No caller-visible result, exception or ordering changes. `getDefaultUrl` still returns an empty string, and `getInstance` is untouched, so the known test that only fetches the singleton behaves as before. The one runtime effect is extra logging. `Log` may need default-value stubbing in a plain JVM test that calls `openAd`, but no such caller appears to exist, so this probably needs no further work.

A test should cover the fallback. With `ApkUtil.openBrowser` made to throw, `BaseUnifyWebViewActivity.toActivity` must still be called once with `!fullUrl`, and a warning tagged "GoogleAdJumper" must be recorded with that exception. A second case should check that a locked click returns without storing the new time in `App.get().lastTime` and without calling `NetUtil`, and that it leaves the dropped-click debug line behind. A third should confirm the toast still appears when the network is down.

@@ -5,6 +5,8 @@
  * hidden. The singleton is created lazily by the holder class.
  */
 package com.jalnoren.plugin.googlead.logic;
+
+import android.util.Log;
 
 import com.jalnoren.activity.BaseUnifyWebViewActivity;
 import com.jalnoren.app.App;
@@ -18,6 +20,9 @@
  * 谷歌广告跳转
  */
 public class GoogleAdJumper {
+
+    //日志标签
+    private static final String TAG = "GoogleAdJumper";
 
     //采用单例模式初始化类
     private static class SingletonHolder {
@@ -47,30 +52,36 @@
     public void openAd(String title, String url, String wh, String tag, String type, boolean fullUrl, boolean isShowTop, boolean isActive) {
         //限制连续点击
         long time = System.currentTimeMillis();
-        // When clickLock returns true this click is dropped; otherwise the click time is stored in
-        // App.lastTime.
+        Log.d(TAG, "openAd " + describe(title, url, type, fullUrl, isShowTop, isActive));
+        // When clickLock returns true this click is dropped and the drop is logged; otherwise the
+        // click time is stored in App.lastTime.
         if (ApkUtil.clickLock(time)) {
+            Log.d(TAG, "openAd dropped, repeated click: time=" + time + ", lastTime=" + App.get().lastTime);
             return;
         }
         App.get().lastTime = time;
         //如果没有可用网络，弹出网络不可用提示并返回
         if (!NetUtil.isNetActive()) {
+            Log.w(TAG, "openAd aborted, no active network: url=" + url);
             ToastUtil.showToastShort(UIUtil.getString(R.string.bb_network_error));
             return;
         }
         // In both branches fullUrl is passed inverted to the web page, and mainActivity is used as
-        // the starting context.
+        // the starting context. Each path logs which way the ad is opened.
         if ("1".equals(type)) {
             try {
                 ApkUtil.openBrowser(url, 0);
+                Log.d(TAG, "openAd opened in external browser: url=" + url);
             } catch (Exception e) {
                 //浏览器打开失败时改为应用内打开
+                Log.w(TAG, "openAd external browser failed, falling back to in-app page: url=" + url, e);
                 BaseUnifyWebViewActivity.toActivity(App.get().mainActivity, !fullUrl, url, title, isActive, isShowTop);
             }
         } else {
             if (!isShowTop) {
                 title = "";
             }
+            Log.d(TAG, "openAd opening in-app page: type=" + type + ", url=" + url + ", title=" + title);
             BaseUnifyWebViewActivity.toActivity(App.get().mainActivity, !fullUrl, url, title, isActive, isShowTop);
         }
     }
@@ -82,5 +93,17 @@
         return "";
     }
 
+    /**
+     * 生成跳转请求的单行日志描述（wh、tag 未使用，不输出）
+     */
+    private static String describe(String title, String url, String type, boolean fullUrl, boolean isShowTop, boolean isActive) {
+        return "type=" + type
+                + ", url=" + url
+                + ", title=" + title
+                + ", fullUrl=" + fullUrl
+                + ", isShowTop=" + isShowTop
+                + ", isActive=" + isActive;
+    }
+
 
 }
